The check on appended feed pages can pass while the adapter misbehaves. It keeps only the last insert notice it hears and ignores every other kind, so a doubled insert or a full refresh sent alongside the right insert goes unseen, though either would upset the list on screen. The test should fail unless appending a page sends exactly one insert notice, with the right start and length, and nothing else. The same should be pinned down for a feed without a header and for several pages appended one after another. The adapter itself stays as it is.

The test for an appended page registers an observer that overrides only onItemRangeInserted and writes the start and the count into a two-element array called inserted. After appendSquares(page) it checks that the array holds 3 and 1, then looks up the post at that position. That reads like a check on what the adapter announces, but it is really a check on the last insert the adapter announces, which is a weaker thing.

The first weakness is the overwriting. Each call to onItemRangeInserted replaces both slots, so nothing remains of an earlier call. The name of the test promises that a page is announced after the last post, and I read that as one announcement. The array has no way to say how many there were, so the assertions cannot object to an extra one.

The second weakness is what the observer does not override. The base AdapterDataObserver in the support library has empty bodies for the other callbacks, so a full refresh through onChanged, or a changed, removed or moved range, falls through silently. An adapter that sends the right insert and then also refreshes everything satisfies the present assertions, although the refresh throws away the benefit of a precise insert.

A concrete case shows the first gap. The feed has a header and posts "1" and "2", and the page holds post "3". Suppose appendSquares mistakenly announced one item at position 2, forgetting the header, and then one item at position 3. The array would first hold 2 and 1, then 3 and 1. All three present assertions pass, because only the second pair is left when they run.

With every notice kept in order, the same faulty run gives a list of two entries, "inserted 1 at 2" and "inserted 1 at 3". The test expects a list with the single entry "inserted 1 at 3", so it fails, and the failure message shows both notices. If the fault were a stray refresh instead, the list would hold "inserted 1 at 3" and "all changed", and it would fail just as clearly.

These faults matter because RecyclerView does its own bookkeeping from the notices. A doubled insert makes the announced number of items disagree with getItemCount, which RecyclerView can treat as an inconsistency and answer with an exception during layout. A needless refresh is milder, but it rebinds rows that have not changed. Neither is something I claim the adapter does today; the point is that this test would not tell us if it did.

I considered simply adding a counter beside the array. That would catch the doubled insert but not the other kinds of notice, and each further kind would need its own counter and its own assertion. I also thought about overriding the other callbacks to call fail directly. That works for one test, but it reports only the first surprise and does not suit a case where two inserts are the correct outcome.

Recording short strings in a list handles all of it with one comparison. assertEquals on two lists checks the number of notices, their kinds, their order and their values at once, and strings print readably when they differ. A small value class with equals would do the same job with more code and no extra safety, since the text carries every argument the callbacks receive.

The recorder is a private static nested class, since three tests now share it. It covers onChanged and the changed, inserted, removed and moved range callbacks. The variant of onItemRangeChanged that takes a payload forwards to the two-argument one by default, so I leave it alone; a partial change is still recorded. The recorder is registered after setHeaderView in the tests that use a header, so any notice from setting the header does not enter the list.

The existing test keeps its meaning. The position and count it checked are now both inside the expected string, and the lookup through toDataPosition still has to find the post with id "3", this time from the literal position 3 that the previous assertion has already established. I add a check that getItemCount returns 4, for one header and three posts, so the announced insert is tied to the size the adapter reports afterwards.

The offset also deserves a test from the other side. With no header, two posts held and two appended, the insert must start at position 2 and cover 2 items. An adapter that always added one for the header would announce position 3, and the existing test cannot notice that because it always sets a header. Using a page of two also separates the length of the page from a hard-coded 1, which a page of one cannot do.

The last case is a feed that grows more than once, which is how paging is normally used. It starts with a header and one post, appends two posts and then one. The first notice must start at 2 and cover 2; the second must start at 4 and cover 1. A start worked out from the size the feed had at construction would give 2 again for the second page, and the list comparison would show it. The count afterwards is 5, and position 4 must lead to the post with id "4".

I depend on a few things in the adapter that still have to be checked against it: that appendSquares probably sends its insert through a single notifyItemRangeInserted call, and that toDataPosition probably returns the position unchanged when there is no header. If either proves false, the new assertions will show it, and that would be a genuine finding rather than a reason to soften them.

The comment at the top says that the second way listens for the insert notice, which would undersell what happens, so it has to describe recording every notice, with and without a header. The imports grow by ArrayList, Arrays and Collections from the standard library. Nothing in the production code changes, and no existing expectation is relaxed: each value checked today is still checked, only now with nothing able to hide behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds feed posts from JSON with Gson and checks DynamicSquareAdapter three ways. The first
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder by hand against a detached
- * RecyclerView parent. The second listens for the insert notice that appendSquares sends. The
- * third attaches the adapter to a laid-out RecyclerView and reads the holders it created. When a
- * header is set, adapter positions are one past data indexes, and toDataPosition maps them back.
+ * RecyclerView parent. The second records every notice that appendSquares sends, with a header and
+ * without one, and expects a single insert for each page. The third attaches the adapter to a
+ * laid-out RecyclerView and reads the holders it created. When a header is set, adapter positions
+ * are one past data indexes, and toDataPosition maps them back.
  */
 package com.callavo.pigtv.dynamic.adapter;
 
@@ -28,11 +29,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The feed: a header row before the posts, a video row for video posts, the photo grid's columns, a long post's view-all. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicSquareAdapterTest {
+
+    /** Keeps every notice an adapter sends, in order, so that no notice can hide another. */
+    private static class NoticeRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> notices = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            notices.add("all changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notices.add("changed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notices.add("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notices.add("removed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notices.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+        }
+    }
 
     /** The grid settles its column count when it is measured. */
     private static void measure(RecyclerView.ViewHolder holder) {
@@ -94,6 +128,49 @@
     }
 
     @Test
+    public void aPageAppendedWithoutAHeaderIsAnnouncedAtItsDataIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DynamicSquare> squares = new Gson().fromJson("[{\"id\":\"1\"},{\"id\":\"2\"}]",
+                new TypeToken<List<DynamicSquare>>() { }.getType());
+        DynamicSquareAdapter adapter = new DynamicSquareAdapter(activity, squares);
+        NoticeRecorder recorder = new NoticeRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+
+        List<DynamicSquare> page = new Gson().fromJson("[{\"id\":\"3\"},{\"id\":\"4\"}]",
+                new TypeToken<List<DynamicSquare>>() { }.getType());
+        adapter.appendSquares(page);
+
+        // No header shifts the rows, so the page starts at position 2, right after the two posts.
+        assertEquals(Collections.singletonList("inserted 2 at 2"), recorder.notices);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("3", adapter.getSquare(adapter.toDataPosition(2)).getId());
+        assertEquals("4", adapter.getSquare(adapter.toDataPosition(3)).getId());
+    }
+
+    @Test
+    public void pagesAppendedInTurnEachStartWhereTheFeedEnded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DynamicSquare> squares = new Gson().fromJson("[{\"id\":\"1\"}]",
+                new TypeToken<List<DynamicSquare>>() { }.getType());
+        DynamicSquareAdapter adapter = new DynamicSquareAdapter(activity, squares);
+        adapter.setHeaderView(new FrameLayout(activity));
+        NoticeRecorder recorder = new NoticeRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+
+        List<DynamicSquare> firstPage = new Gson().fromJson("[{\"id\":\"2\"},{\"id\":\"3\"}]",
+                new TypeToken<List<DynamicSquare>>() { }.getType());
+        List<DynamicSquare> secondPage = new Gson().fromJson("[{\"id\":\"4\"}]",
+                new TypeToken<List<DynamicSquare>>() { }.getType());
+        adapter.appendSquares(firstPage);
+        adapter.appendSquares(secondPage);
+
+        // Header and one post come before the first page, and its two posts before the second.
+        assertEquals(Arrays.asList("inserted 2 at 2", "inserted 1 at 4"), recorder.notices);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("4", adapter.getSquare(adapter.toDataPosition(4)).getId());
+    }
+
+    @Test
     public void aPageAppendedUnderTheHeaderIsAnnouncedAfterTheLastPost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Posts with only an id; every other field keeps its default.
@@ -101,26 +178,20 @@
                 new TypeToken<List<DynamicSquare>>() { }.getType());
         DynamicSquareAdapter adapter = new DynamicSquareAdapter(activity, squares);
         adapter.setHeaderView(new FrameLayout(activity));
-        final int[] inserted = new int[2];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        NoticeRecorder recorder = new NoticeRecorder();
+        adapter.registerAdapterDataObserver(recorder);
 
         List<DynamicSquare> page = new Gson().fromJson("[{\"id\":\"3\"}]",
                 new TypeToken<List<DynamicSquare>>() { }.getType());
         // One post is appended after the two already held.
         adapter.appendSquares(page);
 
-        // Header, two posts, then the new one at position 3.
-        assertEquals(3, inserted[0]);
-        assertEquals(1, inserted[1]);
+        // Header, two posts, then the new one at position 3, and no other notice beside it.
+        assertEquals(Collections.singletonList("inserted 1 at 3"), recorder.notices);
+        assertEquals(4, adapter.getItemCount());
         // The announced position maps back to index 2 (3 - 1), which must be the appended post
         // with id "3".
-        assertEquals("3", adapter.getSquare(adapter.toDataPosition(inserted[0])).getId());
+        assertEquals("3", adapter.getSquare(adapter.toDataPosition(3)).getId());
     }
 
     @Test
